Binding a picker item works out which special key it holds through five separate flags and a long branch chain, and then hands two of those flags on to the tap and long-press handlers. The code that makes the selection cover match its state is also written twice, once for binding and once for tapping. Adding or changing a special entry means touching several spots that must agree. Please simplify this so that each special key, the rule for which entries can be selected, and the cover update are each stated once. Icons, selection, the limit of 30 and listener callbacks must behave exactly as they do now.

The binding method currently does several jobs in one run. It compares the key with five string literals, stores five booleans, walks a chain that picks one of five drawables, and in the last branch works out a Uri and loads an image. Then it sets the cover and installs two listeners. Nothing in it is wrong for the user, but the facts about special entries are spread thin.

The awkward part is what leaves the method. The flipper and search booleans are captured by both lambdas and travel as arguments into handleClick and handleLongClick, next to the uuid they were computed from. They carry no information the key does not already carry. Both handlers then combine them in the same way, as not flipper and not search, so one rule is written out twice under two parameter names.

That rule deserves a name, because it is easy to misread. The comment in handleClick says selection toggles only for real stickers, yet the condition excludes just the gallery and search keys. The text, mask and meme keys have fixed icons too, and they pass the check, so their covers do toggle. I keep that behaviour and correct the comment, since a simplification must not quietly redefine what is selectable.

The second repetition is the cover. Binding sets the selected state from selectedStickers and then derives the visibility by reading the state back. Tapping flips the state and derives the visibility with the same ternary. If somebody changed INVISIBLE to something else in one spot, a freshly bound item and a tapped item would look different. One small method taking the holder and the wanted state removes that risk.

For the icons I use a method that switches on the key and returns the drawable, with 0 meaning the key is not special. Zero is not a valid resource id on Android, so it cannot collide with a real icon. The five booleans disappear, and the caller needs a single comparison. The five keys become constants because gallery and search are needed both for the icon and for the selection rule.

I consider two alternatives. A static map from key to drawable would be about as short, but it boxes the ids and needs a populated initialiser for five fixed entries. An enum of special entries with an icon and a selectable flag would be more formal, but the keys arrive as plain strings in the sections and go back to the listener as strings, so every use would need a conversion. The switch fits the data as it is.

A switch on a string throws when the string is null, and the present code tolerates a null key. TextUtils.equals returns false five times, the chain falls into the last branch, and the method returns there. So I move the null return ahead of the icon lookup. The placeholder has already been set by then, and nothing between the old and the new location has any effect for null, so the outcome is identical: placeholder shown, cover and listeners left from the previous binding.

Take the key "search". At present the search flag is true, the preview gets R.drawable.sticker_search, and a tap skips the toggle because the condition fails on that flag. A long press skips the callback and still returns true. With the new lines the icon lookup returns the same drawable, the selection rule returns false for that key, and both handlers take the same path as before.

Now take "text" when it is not selected and selectedStickers holds 29 entries. Today the preview gets R.drawable.sticker_text, and a tap passes the condition because 29 is below 30, so the cover becomes selected and visible. The new lines give the same icon and the same toggle. With 30 entries the size test fails and the cover is unselected, so it stays hidden in both versions; a cover that is already selected can still be cleared.

An ordinary key gets 0 from the lookup and goes to the image loader. The choice between a file Uri for a path on the sdcard and the Uri from StickerPackLoader moves into its own small method with the same test and the same two results. The loader call keeps its size arguments and the trailing null. That leaves the binding method reading as a sequence: placeholder, icon or image, cover, listeners.

In the tap handler I read the cover's selected state once and pass its negation to the cover method. The present code sets the state and then asks the view for it again to choose the visibility. For a standard view that returns what was just set, so using the boolean directly gives the same visibility. It would differ only if the cover's class overrode setSelected in an unusual way, which is probably not the case but is worth a quick check.

Everything whose signature changes is private. The adapter is constructed in VallaNixFragment with a click listener and a layout inflater, and neither the constructor nor the listener calls need to change for this. With the comparisons gone, the TextUtils import has no remaining purpose in the code I replace, so it goes as well. The constants can be private, because nothing outside needs to learn them from here.

I leave the number 30 where it stands. After this change it still appears in one condition, and the size test is not part of the repetition I am removing. I also keep the placeholder being set before a special icon, although the icon replaces it straight away. Dropping that call for special entries would be a separate decision about drawing order and gains nothing in clarity.

A test should pin the behaviour rather than the structure. Bind each of the five special keys and check its drawable, then tap and long-press each one: gallery and search must neither toggle the cover nor produce a long-click callback, while text, mask and meme must do both. Bind a null key on a holder that was used before and check that its cover state survives. Finally, tap with 29 and with 30 entries selected, from both a selected and an unselected cover.

@@ -9,7 +9,6 @@
 package app.selection;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,13 @@
 
 public class StickerSectionAdapter extends SimpleSectionedAdapter<StickerViewHolder> implements PackStickerListBinder {
 
+    // Keys of the special entries, which have a fixed icon instead of a sticker image.
+    private static final String KEY_GALLERY = "gallery_choose";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_MEME = "meme";
+
     private final LayoutInflater inflater;
     private final int placeholderRes;
     private final int imageSize;
@@ -61,8 +67,8 @@
     /**
      * Gallery and search entries get no long-click callback, but the press is still consumed.
      */
-    private boolean handleLongClick(boolean flipper, boolean search, String uuid, View view) {
-        if (clickListener != null && !flipper && !search) {
+    private boolean handleLongClick(String uuid, View view) {
+        if (clickListener != null && isSelectable(uuid)) {
             clickListener.onItemLongClick(view, uuid, allStickers.indexOf(uuid));
         }
         return true;
@@ -73,11 +79,11 @@
      * selected, tapping an unselected sticker leaves its cover hidden, tapping a selected one
      * still clears it, and in both cases the listener receives the click.
      */
-    private void handleClick(boolean flipper, boolean search, StickerViewHolder stickerHolder, String uuid, View view) {
-        // selection toggles only for real stickers, and at most 30 can be selected
-        if (!flipper && !search && (stickerHolder.cover.isSelected() || selectedStickers.size() < 30)) {
-            stickerHolder.cover.setSelected(!stickerHolder.cover.isSelected());
-            stickerHolder.cover.setVisibility(stickerHolder.cover.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    private void handleClick(StickerViewHolder stickerHolder, String uuid, View view) {
+        boolean selected = stickerHolder.cover.isSelected();
+        // selection toggles only for selectable entries, and at most 30 can be selected
+        if (isSelectable(uuid) && (selected || selectedStickers.size() < 30)) {
+            showSelected(stickerHolder, !selected);
         }
         if (clickListener != null) {
             // Special entries usually report -1 here, since their keys are found in allStickers
@@ -93,40 +99,21 @@
         String uuid = sections.get(dataId).second.get(position);
         holder.preview.setImageResource(placeholderRes);
 
-        boolean flipper = TextUtils.equals("gallery_choose", uuid);
-        boolean search = TextUtils.equals("search", uuid);
-        boolean isText = TextUtils.equals("text", uuid);
-        boolean isCutout = TextUtils.equals("mask", uuid);
-        boolean isMeme = TextUtils.equals("meme", uuid);
-
-        if (flipper) {
-            holder.preview.setImageResource(R.drawable.gallery);
-        } else if (search) {
-            holder.preview.setImageResource(R.drawable.sticker_search);
-        } else if (isText) {
-            holder.preview.setImageResource(R.drawable.sticker_text);
-        } else if (isCutout) {
-            holder.preview.setImageResource(R.drawable.mask_icon);
-        } else if (isMeme) {
-            holder.preview.setImageResource(R.drawable.meme_icon);
+        // A null key returns before the selection state and listeners are set, so the holder
+        // keeps those from its previous binding.
+        if (uuid == null) return;
+
+        int iconRes = getSpecialIconRes(uuid);
+        if (iconRes != 0) {
+            holder.preview.setImageResource(iconRes);
         } else {
-            // A null key returns before the selection state and listeners are set, so the holder
-            // keeps those from its previous binding.
-            if (uuid == null) return;
-            Uri uri;
-            if (UriUtils.isSdcardPath(uuid)) {
-                uri = Uri.fromFile(new File(uuid));
-            } else {
-                uri = StickerPackLoader.getStickerFileUri(uuid);
-            }
-            ImageLoader.setFrescoImageWithFallback(holder.preview, uri, imageSize, imageSize,
+            ImageLoader.setFrescoImageWithFallback(holder.preview, getStickerUri(uuid), imageSize, imageSize,
                     null);
         }
         // Special entries show as selected only if their key is in selectedStickers.
-        holder.cover.setSelected(selectedStickers.contains(uuid));
-        holder.cover.setVisibility(holder.cover.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.preview.setOnClickListener(view -> handleClick(flipper, search, holder, uuid, view));
-        holder.preview.setOnLongClickListener(view -> handleLongClick(flipper, search, uuid, view));
+        showSelected(holder, selectedStickers.contains(uuid));
+        holder.preview.setOnClickListener(view -> handleClick(holder, uuid, view));
+        holder.preview.setOnLongClickListener(view -> handleLongClick(uuid, view));
 
     }
 
@@ -201,4 +188,43 @@
         // Always fails; data must come through bindLists.
         Assertions.fail("use setData(List<String> allStickers, List<String> selectedStickers, List<String> unusedStickers, List<String> usedStickers)");
     }
+
+    /**
+     * Returns the fixed icon of a special entry, or 0 if the key stands for a sticker image.
+     */
+    private static int getSpecialIconRes(@NonNull String uuid) {
+        switch (uuid) {
+            case KEY_GALLERY:
+                return R.drawable.gallery;
+            case KEY_SEARCH:
+                return R.drawable.sticker_search;
+            case KEY_TEXT:
+                return R.drawable.sticker_text;
+            case KEY_MASK:
+                return R.drawable.mask_icon;
+            case KEY_MEME:
+                return R.drawable.meme_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every entry can be selected except gallery and search; text, mask and meme can be.
+     */
+    private static boolean isSelectable(String uuid) {
+        return !KEY_GALLERY.equals(uuid) && !KEY_SEARCH.equals(uuid);
+    }
+
+    private static Uri getStickerUri(String uuid) {
+        if (UriUtils.isSdcardPath(uuid)) {
+            return Uri.fromFile(new File(uuid));
+        }
+        return StickerPackLoader.getStickerFileUri(uuid);
+    }
+
+    private static void showSelected(StickerViewHolder holder, boolean selected) {
+        holder.cover.setSelected(selected);
+        holder.cover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
